Stored trigger campaigns can only be turned back into ActiveCampaign objects a whole module at a time. Code that needs one known campaign has to convert every campaign in the module, and if any other campaign's stored path fails to parse, it gets an empty list and loses the one it wanted.

Make it possible to read a single campaign of a module by its id, with its states. An unreadable neighbour must not affect the result. A missing or unreadable campaign should give null, and failures should be logged, not thrown. Reading a whole module must behave as it does today.

The repository writes campaigns one at a time but reads them back, with parsed states, only per module. The loop in the existing read method calls getStates on each entity's campaignPath and builds an ActiveCampaign from the result. A caller that knows which campaign it wants has to take the whole list and search it.

That is wasteful, but the larger problem is how failure spreads. The comment above the loop says it directly: if the states of any single entity fail to parse, the loop stops and the caller gets an empty list. For someone who wants the full module, all-or-nothing is a defensible contract. For someone who wants one campaign it is misleading, because a healthy campaign looks absent when an unrelated one is damaged.

Take a module that holds campaigns A, B and C, where B's stored path cannot be parsed. Today, looking for A means converting A, then failing on B. The catch block logs the Throwable and returns listOf<ActiveCampaign>(), so a search for A finds nothing. With getActiveCampaign(module, "A"), only A's entity reaches the converter and A comes back with its states. Asking for "B" logs the parse failure and gives null. Asking for "D", which is not stored, also gives null, but no error is logged because nothing fails. The module-wide read still returns an empty list for this data.

I considered making the loop skip unreadable entities instead. That would also let a search for A succeed, but it would change what existing callers of the list get, and the comment there documents the empty result as deliberate. It would also still parse every campaign to deliver one. An optional id parameter on the list method is another route, but then a caller asking for one campaign receives a list and has to unwrap it. A separate method with a nullable return type says what it does, and leaves the signature of the existing one alone.

The new method starts from getCampaignsForModule and picks the entity with firstOrNull on campaignId. This still fetches all entities of the module from storage, so what it saves is the parsing, not the query. A dedicated lookup in the wrapped repository would avoid the fetch, but it would mean extending the interface and its implementation, which is probably more than this need justifies. Selecting before converting is the part that matters, since it keeps the neighbours' JSON out of the converter. Searching inside the module also means that an id stored only under another module gives null.

Both reads need the same mapping from entity to ActiveCampaign, and its seven positional arguments are easy to get out of step if they are written twice. I move that mapping into a private toActiveCampaign, which takes the entity and a CampaignPathConverter. It does not catch anything: in the loop, a parse failure must still escape and end the whole read, while in the single read it must reach that method's own catch. The loop keeps passing the one converter it already has, and the order of the list is unchanged.

For errors I follow the existing pattern: catch Throwable, log it at level 1 and return an empty value, here null. I reuse TriggerEvaluatorLogger(this, 0), the message the module read already uses, because a new number would probably need matching support elsewhere. The debug line at the start of the new method carries the module and the id, so the log still tells which read failed. Null covers both missing and unreadable campaigns, and only the log separates them. Expired campaigns are returned like any others, just as the loop applies no expiry check. The header comment counts two extra methods, so it has to be updated as well.

TriggerEvaluatorProvider constructs this class and DynamicLogMessage casts to it, and neither is affected by an additional method. A test should store A, B and C with B's path broken, then check that A is returned with all seven values, that B and an unknown id give null without throwing, and that the module read is still empty. With three valid paths, the module read should return all three in storage order, which guards the extracted mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trigger campaign repository, forwarding each TriggerRepository method unchanged to the
- * wrapped implementation. Two extra methods translate between stored campaign entities and
- * ActiveCampaign objects. Reading builds each ActiveCampaign from an entity plus the states parsed
+ * wrapped implementation. Three extra methods translate between stored campaign entities and
+ * ActiveCampaign objects: two read, either a whole module or one campaign by id, and one persists.
+ * Reading builds each ActiveCampaign from an entity plus the states parsed
  * from its stored campaign path JSON. Persisting turns an ActiveCampaign back into path JSON and
  * then either inserts or updates the entity. Both conversions go through CampaignPathConverter and
  * catch every Throwable, logging it instead of passing it on.
@@ -82,18 +83,7 @@
             // If the states of any single entity fail to parse, the whole loop stops and the
             // caller gets an empty list, not a partial one.
             for (triggerCampaignEntity in activeCampaigns) {
-                val campaignStateList = payloadJsonConverter.getStates(triggerCampaignEntity.campaignPath)
-                activeCampaignList.add(
-                    ActiveCampaign(
-                        triggerCampaignEntity.campaignModule,
-                        triggerCampaignEntity.campaignId,
-                        triggerCampaignEntity.campaignExpiryTime,
-                        campaignStateList,
-                        triggerCampaignEntity.primaryEventTime,
-                        triggerCampaignEntity.allowedDurationForSecondaryCondition,
-                        triggerCampaignEntity.lastPerformedPrimaryEvent
-                    )
-                )
+                activeCampaignList.add(toActiveCampaign(triggerCampaignEntity, payloadJsonConverter))
             }
             sdkInstance.logger.log {
                 "TriggerEvaluator_2.0.0_TriggerEvaluatorRepository getActiveCampaignsPathInfo() : $activeCampaignList"
@@ -102,6 +92,25 @@
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = TriggerEvaluatorLogger(this, 0))
             listOf<ActiveCampaign>()
+        }
+    }
+
+    /**
+     * Returns the module's stored campaign with the given id, or null when there is none or its
+     * states fail to parse. Only the matching entity is converted, so other campaigns that cannot
+     * be parsed do not affect the result.
+     */
+    fun getActiveCampaign(module: CampaignModule, campaignId: String): ActiveCampaign? {
+        return try {
+            sdkInstance.logger.log {
+                "TriggerEvaluator_2.0.0_TriggerEvaluatorRepository getActiveCampaign() : $module, $campaignId"
+            }
+            getCampaignsForModule(module)
+                .firstOrNull { it.campaignId == campaignId }
+                ?.let { toActiveCampaign(it, CampaignPathConverter(sdkInstance)) }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = TriggerEvaluatorLogger(this, 0))
+            null
         }
     }
 
@@ -141,4 +150,19 @@
             sdkInstance.logger.log(1, e, message = TriggerEvaluatorLogger(this, 1))
         }
     }
+
+    /** Combines an entity with the states parsed from its path; parse failures reach the caller. */
+    private fun toActiveCampaign(
+        entity: TriggerCampaignEntity, converter: CampaignPathConverter
+    ): ActiveCampaign {
+        return ActiveCampaign(
+            entity.campaignModule,
+            entity.campaignId,
+            entity.campaignExpiryTime,
+            converter.getStates(entity.campaignPath),
+            entity.primaryEventTime,
+            entity.allowedDurationForSecondaryCondition,
+            entity.lastPerformedPrimaryEvent
+        )
+    }
 }
